Today the number of enchantments a special bow rolls on first use depends on an identity check: the use handler compares the item against the three bow fields registered elsewhere and picks one, two or three from that. A bow built any other way, such as a new tier, gets no count at all. Its first use rolls nothing, gives it an empty name and still marks it as used. We want each bow tier to carry its own chant count, fixed when it is created. The count should come from the level by default, with a way to set it explicitly. A count the roll cannot handle should be rejected at startup rather than silently spoiling stacks.

At the moment the first-use branch of the right-click handler sets the item-level field numChants through three identity tests. If this is Voxels.specialbow1 it sets 1, if specialbow2 it sets 2, if specialbow3 it sets 3. There is no else. The class itself knows nothing about its tier apart from the level string it folds into its registry name, and that string is thrown away once the name is built. The mapping from tier to chant count therefore lives in the use handler and depends on static fields of another class.

The program creates exactly three bows, with the levels "1", "2" and "3", so the current behaviour works by coincidence of naming. Any other instance falls through every test. Its numChants keeps its default of 0, the roll loop never runs, sname stays empty, and the stack is still flagged with enchantUsed and renamed to an empty string after trimming. The player hears the enchant sound and gets the achievement, but the bow has no enchantments and can never roll again. That is the gap: a tier cannot exist without editing the handler, and getting it wrong fails quietly and for good.

I want the tier to own its chant count as a final field, set once in the constructor. The single-argument constructor keeps its signature, because the three existing calls pass "1", "2" and "3". It delegates to a new two-argument constructor, passing a count parsed from the level. The two-argument form lets a tier state its count outright, for example a level named "elite" that rolls two chants. The handler then simply copies that field into numChants before the loop. numChants stays public and keeps being written on first use, so anything outside that reads it still sees the same value.

The count has to be bounded, and the bound comes from the roll itself. chantTracker has three slots. The name-building branches in every chant type only handle numChants of 1, 2 or 3, and the distinct-type loop draws from six types. A count of 4 would index past chantTracker. A count of 0 reproduces the silent empty roll described above. So the two-argument constructor rejects anything outside 1 to 3 with an IllegalArgumentException, and I expose that upper bound as a constant so the check and its message agree. Failing in the constructor means the mod fails during registration, where a mistake is obvious. Today it only shows up as a ruined stack in someone's inventory.

I considered keeping the identity chain and adding an else that defaults to one chant. That would stop the empty roll. But the handler would still depend on Voxels fields for what is really a property of the instance, and every new tier would still need a branch there. I also considered parsing the level inside the handler on every first use. That repeats work and hides a bad level until a player clicks. Parsing once at construction through a small static helper avoids both. It has to be static because it runs inside the this(...) call, before the instance exists. A non-numeric level makes the helper throw IllegalArgumentException with the level in the message, rather than letting a bare NumberFormatException escape.

For the existing bows nothing a player sees changes. Level "2" parses to 2, which passes the range check. The field becomes 2, and on first use numChants is set to 2, exactly as the specialbow2 identity test did before. The loop rolls two distinct types, and the name is built as the first prefix, a space, the second prefix and the tier-2 bow word. Level "1" and level "3" likewise give 1 and 3. Registration, the registry name "special_bow_2" and the unlocalized name are built by the same lines as before, just after the new field is assigned.

For a fourth tier the difference is visible. Under the present lines, new ItemSpecialBow("4") registers fine. Its first use leaves numChants at 0, applies no enchantments and sets the name to "". Under the new lines, the same call throws during construction with a message saying the chant count must be 1 to 3 and got 4. new ItemSpecialBow("4", 3) registers "special_bow_4" and rolls three chants. One subtlety is that the bow word in the name still follows the chant count, through "special.bow." plus numChants, not the level. So a level-4 bow with three chants uses the tier-3 bow word. That is how the name keys are organised today, so I leave it.

I also add a getter for the chant count next to getName, so other code can ask a bow how many chants it rolls without touching numChants. numChants is only meaningful after some stack has been used. The class header comment and the field comment both describe the tier checks, and those would become false. I reword them to say the count comes from construction.

The edge cases worth pinning down in tests are these. The single-argument constructor with "1", "2" and "3" yields chant counts 1, 2 and 3. "0", "4" and a non-numeric string each throw IllegalArgumentException. The two-argument constructor accepts 1 and 3 and rejects 0 and 4. A first use on a count-2 bow leaves exactly two distinct enchantments and sets enchantUsed. Registration makes constructing instances in a test awkward. A test would probably need a registry context, or it could check the static parsing and the range check separately.

What stays put: the PASS return after rolling, the ammo and nock handling, the release path, the tooltip hint and the repair rule. None of them read the tier. The Voxels import is still needed for the creative tab and the repair kit, so it remains even though the handler no longer refers to the bow fields.

@@ -1,6 +1,6 @@
 /*
  * Defines a bow item in several tiers. On the first right-click of a stack it rolls one to three
- * distinct random enchantments, based on which of the three tier instances it is, and names the
+ * distinct random enchantments, as many as the chant count the instance was built with, and names the
  * stack after them; after that it draws and fires arrows. The one-time state is the boolean
  * enchantUsed in the stack's NBT. Both the use handler and the tooltip method read it, and each
  * first adds an empty tag when the stack has none. Once enchanted, use starts a draw only if
@@ -48,15 +48,41 @@
 	
 	/**
 	 * Lives on the item, not the stack, so every stack of this tier shares it; it is rewritten on
-	 * each first use from the tier checks below.
+	 * each first use from chantCount.
 	 */
 	public int numChants;
 	
 	/**
+	 * Highest chant count a first use can roll; the duplicate tracker and the name building in
+	 * the use handler cover one to three chants only.
+	 */
+	public static final int MAX_CHANTS = 3;
+	
+	/**
+	 * How many distinct chants a first use rolls for this tier, fixed and range-checked at
+	 * construction.
+	 */
+	private final int chantCount;
+	
+	/**
 	 * The level is appended to the base name, so level "2" gives registry name "special_bow_2" and
-	 * unlocalized name "voxels_special_bow_2"; constructing an instance also registers it.
+	 * unlocalized name "voxels_special_bow_2"; constructing an instance also registers it. The
+	 * chant count is the level read as a number, so the level must be "1", "2" or "3".
 	 */
 	public ItemSpecialBow(String level){
+		this(level, chantsForLevel(level));
+	}
+	
+	/**
+	 * Builds a tier whose name comes from level and whose first use rolls the given number of
+	 * chants; the count must be 1 to MAX_CHANTS.
+	 */
+	public ItemSpecialBow(String level, int chants){
+		if (chants < 1 || chants > MAX_CHANTS){
+			throw new IllegalArgumentException("Special bow chant count must be 1 to "+MAX_CHANTS+", got "+chants);
+		}
+		this.chantCount = chants;
+		
 		this.func_77637_a(Voxels.VoxelTab);
 		this.field_77777_bU = 1;
 		this.func_77656_e(800);
@@ -66,6 +92,18 @@
 		GameRegistry.registerItem(this, name);
 		this.func_77655_b("voxels_"+name);
 		
+	}
+	
+	/**
+	 * Reads the level as the default chant count; the range is checked by the constructor.
+	 */
+	private static int chantsForLevel(String level){
+		try{
+			return Integer.parseInt(level);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Special bow level is not a number: "+level);
+		}
 	}
 	
 	/**
@@ -93,15 +131,8 @@
 	    	   // Awarded on every first-use roll, whatever the tier.
 	    	   entityplayer.func_71064_a(VoxelAchievements.firstEnchant, 1);
 	    	   
-	    	   if(this==Voxels.specialbow1){
-	    		   numChants = 1;
-	    	   }
-	    	   else if(this==Voxels.specialbow2){
-	    		   numChants = 2;
-	    	   }
-	    	   else if(this==Voxels.specialbow3){
-	    		   numChants = 3;
-	    	   }
+	    	   // The tier's chant count was fixed and range-checked at construction.
+	    	   numChants = chantCount;
 	    	   
 	    	   // Chant types already taken; -1 marks an empty slot because rolled types are only 0
 	    	   // to 5, and three slots cover the largest numChants.
@@ -562,4 +593,11 @@
 		return name;
 	}
 	
+	/**
+	 * Returns how many distinct chants a first use of this tier rolls.
+	 */
+	public int getChantCount() {
+		return chantCount;
+	}
+	
 }
